The double-check step of the backup loses its progress whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from a later screen. The check begins again from the start and the finish item is disabled, even if the check was already passed.

Keep the state of the check, and the matching state of the finish item, for as long as the fragment instance exists. A newly opened double check must still start empty with finish disabled. Surviving a full activity recreation is not part of this.

The fault is in how onViewCreated treats the check. Each time it runs, it calls setDoneButtonEnabled(false), constructs a new DoubleCheckAdapter and passes the mnemonic from the arguments to setItems. That is right for the first view of a fragment. However, a fragment can outlive its view: when its view is destroyed on the back stack and later created again, onViewCreated runs a second time on the same instance. At that point the old adapter is dropped, and whatever the user had already confirmed goes with it.

The finish listener makes this situation likely. It sets Preferences.wallet.isBackedUp and then calls addFragment with BackedUpFragment. If addFragment replaces the current fragment and records the transaction on the back stack, which is probably so but has to be checked in the base class, pressing back rebuilds this view. The user then faces an untouched check and a disabled finish item, although the preference already says that the wallet is backed up.

Two pieces of state need to outlive the view. One is the adapter, because it decides when the finish item may be used and therefore probably holds the progress of the check. The other is its last report. Today that report exists only as isEnabled on a menu item, and the menu item belongs to the toolbar of one particular view. After the menu is inflated again, nothing remembers what the adapter last said. Keeping the adapter alone would therefore be worse than it sounds: the list could show a completed check while the finish item stayed disabled, with nothing left for the user to do that would trigger another report.

So I keep both in the fragment: checkAdapter, which is null until the first view has been set up, and isCheckPassed, which starts as false. setDoneButtonEnabled remains the callback given to the adapter, but it now records the value before it touches the menu. The menu access moves into updateDoneButton, and onViewCreated calls that function directly after inflating the menu. The order still matters there, because findItem needs the inflated item. A useful side effect is that a report arriving while binding is null is no longer lost, since the recorded value is applied to the next toolbar.

The obvious alternative is to save the progress into a Bundle through onSaveInstanceState. It would also cover activity recreation, but the fragment would need a way to read the progress out of the adapter and put it back. The fragment only uses setItems and the constructor callback, so that route means widening the adapter's interface. It would also not help by itself here, because a fragment that merely loses its view keeps its instance, and fields are the natural place for state with that lifetime. I leave activity recreation as it is: a recreated fragment is a new instance, its fields have their initial values, and the check starts over.

Another tempting shortcut is to enable the finish item whenever Preferences.wallet.isBackedUp is true. That mixes up two facts. The preference describes the wallet, while the finish item describes this particular check, and a user who opens the double check again for a wallet that is already backed up should still have to go through it. The adapter's own report is the only correct source.

Calling setItems must be tied to creating the adapter. If I reused the adapter but handed it the words each time, it would most likely reset itself and the problem would return by another path. For that reason setItems runs only when there was no retained adapter, and checkAdapter is assigned right after it. If the mnemonic argument is missing, the !! still throws on the first view as it does today, and because the assignment comes later, no half-filled adapter is kept. The call also still happens after the adapter has been attached to the list, so the first view goes through the same sequence as before.

An adapter that lives longer than its RecyclerView brings one new obligation. The RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed list reachable. I therefore set the list's adapter to null in onDestroyView, and I do it before calling super, because the base class probably clears binding there. The safe call covers the case where binding is already null. One assumption needs checking in DoubleCheckAdapter: its progress has to live in the adapter and not only in the item views, since those views are bound anew.

Take a check that the adapter has reported as passed with true, followed by a rebuilt view. Under the present lines the finish item gets isEnabled = false, and the list gets a new adapter filled from the arguments. Under the new lines isCheckPassed is true, so updateDoneButton sets isEnabled = true, and the list gets the adapter it had before. For the very first view both versions give the same result: the item is set to false, an adapter is created and setItems is called once. If the last report was false, the rebuilt view again shows a disabled item, but the retained adapter continues from where it was.

RecoveryPhraseBackUpFragment opens this step with DoubleCheckFragment.newInstance(mnemonic), and that call is unaffected. Each call yields a separate instance, so no progress leaks from one check into the next. A test should pass the check, destroy and recreate only the view, and assert that the finish item is enabled and that the list has the same adapter instance. A second test should do the same with an unfinished check and expect a disabled item. A third should open a new instance after a passed check and expect the finish item to be disabled.

@@ -2,7 +2,8 @@
  * Shows the double-check step of the backup. The mnemonic from the arguments is handed to
  * DoubleCheckAdapter, which reports through setDoneButtonEnabled whether the toolbar's finish item
  * may be used. The item starts disabled. Tapping it sets Preferences.wallet.isBackedUp and pushes
- * BackedUpFragment.
+ * BackedUpFragment. The adapter and its last report belong to the fragment and not to its view, so
+ * a rebuilt view continues the check where the previous one left it.
  */
 package com.ralrator.mewwalletui.feature.backup.fragment
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /* state of the check, kept while the view is rebuilt */
+
+    // Null until the first view has been set up. Later views of this instance reuse it.
+    private var checkAdapter: DoubleCheckAdapter? = null
+
+    // The adapter's last report. The menu item cannot keep it, since each view inflates its own menu.
+    private var isCheckPassed = false
+
     /* override functions */
 
     override fun inflate(
@@ -65,26 +74,50 @@
             }
         }
         // Must follow inflateMenu, since findItem needs the finish item to exist. The item stays
-        // disabled until the adapter reports otherwise.
-        setDoneButtonEnabled(false)
+        // disabled until the adapter reports otherwise, and a report made during an earlier view
+        // still counts.
+        updateDoneButton()
 
         // The bound function reference lets the adapter toggle the finish item on this fragment's
-        // toolbar.
-        val adapter = DoubleCheckAdapter(::setDoneButtonEnabled)
+        // toolbar. It always reaches the current view, so a retained adapter can go on using it.
+        val retainedAdapter = checkAdapter
+        val adapter = retainedAdapter ?: DoubleCheckAdapter(::setDoneButtonEnabled)
 
         binding?.doubleCheckList?.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
-            // A missing "mnemonic" argument makes !! throw here.
-            adapter.setItems(arguments?.getStringArrayList("mnemonic")!!)
+            // Only a new adapter gets the words. A retained one already has them, together with the
+            // progress of the check.
+            if (retainedAdapter == null) {
+                // A missing "mnemonic" argument makes !! throw here.
+                adapter.setItems(arguments?.getStringArrayList("mnemonic")!!)
+                checkAdapter = adapter
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list must stop observing it. Otherwise the adapter
+        // would keep the destroyed list reachable.
+        binding?.doubleCheckList?.adapter = null
+
+        super.onDestroyView()
     }
 
     /* other functions */
 
+    /**
+     * Receives the adapter's reports. The value is recorded first, so that it also reaches the
+     * toolbar of a view that is created later.
+     */
     private fun setDoneButtonEnabled(isEnabled: Boolean) {
-        binding?.doubleCheckToolbar?.menu?.findItem(R.id.finish)?.isEnabled = isEnabled
+        isCheckPassed = isEnabled
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding?.doubleCheckToolbar?.menu?.findItem(R.id.finish)?.isEnabled = isCheckPassed
     }
 }
